A MaterialAlertDialogBuilder can create more than one dialog, but all of them share one background drawable. Creating a second dialog hands the first one's background to the second, so a dialog still on screen can be painted with the wrong size or window insets. Every dialog from one builder should have an independent background with the same themed colour, elevation overlay and corners, and its own snapshot of the background insets. The first dialog must still use the public background object. Later dialogs follow the resolved theme values, not adjustments made to that object.

The builder prepares exactly one MaterialShapeDrawable in its constructor and stores it in the public background field. createDialog then takes that field as it stands, passes it the root window insets of the new decor view and wraps it in an InsetDrawable for the window. Nothing here restricts a builder to a single dialog, and a builder is an object people reasonably expect to call twice. On the second call the very same drawable instance goes into a second window.

An Android Drawable is not meant to be displayed by two owners with different geometry. It has one set of bounds and one callback. A new InsetDrawable registers itself as the callback of the drawable it wraps, so the second wrapper takes over from the first. From then on, an invalidation from the shape drawable reaches only the newer window. The older dialog keeps a reference to a drawable that no longer reports back to it.

The bounds are the more visible half. Take insets of left 24, top 80, right 16 and bottom 80, and a first window of 1000 by 600. Its wrapper gives the shape drawable the bounds 24, 80, 984, 520. If a second dialog with a window of 1000 by 900 is laid out from the same builder, its wrapper sets the shared drawable to 24, 80, 984, 820. When the first dialog next redraws without a size change, its background is painted down to 820 in a window only 600 high, so the bottom edge and its corners fall outside.

The setInsets call has the same flaw. It writes a value obtained from one particular decor view into the shared object, so the second createDialog overwrites whatever the first one stored. With a drawable per dialog, each call affects only the window it was made for. For the two windows above, the first drawable keeps 520 as its bottom and the second has 820, and neither value can reach the other.

I keep background public and final, and I keep handing that exact object to the first dialog. Other code may read or adjust it before creating the dialog, and for the ordinary case of one builder and one dialog nothing should differ. A private flag, backgroundTaken, records that the object is in use. takeBackground returns the field on the first call and a newly built drawable on each later one.

The alternative of always building a fresh drawable and treating the field as a mere template is tidier on paper. It would silently disconnect the field from every dialog, though, so a caller that tints background and then creates one dialog would lose the tint. Giving the first dialog the original avoids that. The remaining cost is that such an adjustment does not carry over to the second dialog, which uses the resolved theme values. Whether any code depends on that still has to be checked.

I also consider cloning through getConstantState and newDrawable. Drawables produced that way commonly share state until mutate is called, and how MaterialShapeDrawable treats its elevation overlay and insets in that process is something I would have to verify first. The constructor already contains a complete recipe made of calls known to be used here, so repeating that recipe is the safer choice. It also makes the independence of the results obvious.

To repeat the recipe I move it into createBackground, which the constructor uses as well. The two paths therefore cannot drift apart in colour or shape. The method needs the themed context, the fill colour and the corner radius, so these become private final fields. They are all assigned before the constructor calls the method, which matters because an instance method called earlier would read zeros and null.

The colour is worth storing rather than resolving again. It is the outcome of attribute index 4 with colorSurface as the fallback, and the constructor has already done that work. Keeping the resulting integer means the third dialog has the same fill as the first even if somebody applies another style to the context's theme in between. The styled shape itself is still read by the MaterialShapeDrawable constructor from the same context, attribute and style.

The corner radius needs a way to say that there is none. At present the override happens only on API 28 and later, and only when the attribute has the dimension type and is at least 0.0f. I start from -1.0f and store the real radius only under those same conditions, so createBackground can test for a value of at least zero. A negative number can never be a legitimate stored radius, because the existing condition already rejects it.

For example, a dialogCornerRadius of 8dp at density 2 yields 16.0f, and both the first and later drawables get withCornerSize(16.0f). A theme value of 0dp yields 0.0f, which passes the comparison and gives square corners, as it does today. If the attribute does not resolve, the type is not a dimension, the field stays at -1.0f and the styled corners survive. Below API 28 the outcome is the same as in that last case.

The inset Rect is shared in a similar way. createDialog passes the builder's own mutable Rect to OutsideTouchListener, while InsetDrawable receives the four numbers. If someone changes backgroundInsets for a second dialog, the first dialog's listener sees the new values although its background still uses the old ones. Copying the Rect once per call keeps both in step for that dialog. A later change to the field then affects only dialogs created afterwards.

The instanceof test in createDialog goes away with this. Its own comment says it fails only for null, and takeBackground always returns either the field filled from createBackground or a new object. I take the background after the parent has created the dialog, so an exception in the parent's method does not use up the original drawable. The flag is a plain boolean, since dialogs are normally created on the main thread.

A test should create two dialogs from one builder and assert that the drawables inside their window backgrounds are different objects, with the first being builder.background. Setting different bounds on the two wrappers should leave each inner drawable with its own. The test should also compare the fill and corner size of both, once with a themed radius and once without. Finally, it should change backgroundInsets between the calls and check that the first dialog's touch area stays where its background is.

@@ -3,9 +3,11 @@
  * edges. The constructor resolves a themed context and reads four background insets and a fill
  * color from the dialog style attributes. It also prepares the shape drawable with an elevation
  * overlay and, on API 28 and later, the theme's corner radius. createDialog lets the parent build
- * the dialog, gives the drawable the decor view's root window insets, sets it as window background
- * inside an InsetDrawable and puts a touch listener on the decor view. Most setter overrides only
- * delegate to the parent.
+ * the dialog, gives a drawable the decor view's root window insets, sets it as window background
+ * inside an InsetDrawable and puts a touch listener on the decor view. The first dialog shows the
+ * drawable prepared by the constructor; every further dialog gets an equal one of its own, so
+ * dialogs from the same builder never share a background. Most setter overrides only delegate to
+ * the parent.
  */
 package unnamed;
 
@@ -28,7 +30,17 @@
 
 public final class MaterialAlertDialogBuilder extends DialogBuilderWrapper {
     public final Rect backgroundInsets;
+    // Shown by the first dialog of this builder; later dialogs get a drawable of their own.
     public final MaterialShapeDrawable background;
+
+    // The values createBackground works from, kept so that later drawables match the first one.
+    private final Context backgroundContext;
+    private final int backgroundColor;
+    // Negative when the theme supplies no radius and the styled corners stay as they are.
+    private final float themeCornerRadius;
+
+    // True once background belongs to a dialog and may not be given to another.
+    private boolean backgroundTaken;
 
     public MaterialAlertDialogBuilder(Context context) {
         // resolveDialogContext is static because no instance method may run before the super call
@@ -82,29 +94,30 @@
             defaultStyleAttr, dialogStyle);
         // Attribute index 4 overrides the fill; without it the colorSurface color resolved above
         // is used.
-        int backgroundColor = colorAttrs.getColor(4, defaultColor);
+        this.backgroundColor = colorAttrs.getColor(4, defaultColor);
         colorAttrs.recycle();
 
-        // Build the Material background shape drawable with optional elevation overlay
-        MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(dialogContext, null,
-            defaultStyleAttr, dialogStyle);
-        materialShapeDrawable.initializeElevationOverlay(dialogContext);
-        materialShapeDrawable.setFillColor(ColorStateList.valueOf(backgroundColor));
-
-        // Apply corner radius from theme on API 28+
+        this.backgroundContext = dialogContext;
+
+        // Stays negative unless the theme supplies a usable radius below.
+        float resolvedRadius = -1.0f;
+
+        // Read corner radius from theme on API 28+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             TypedValue cornerSize = new TypedValue();
             // Passing true makes resolveAttribute follow references to the final value.
             theme.resolveAttribute(android.R.attr.dialogCornerRadius, cornerSize, true);
             float cornerRadius = cornerSize.getDimension(((DialogContextHolder) this.encoder).context.getResources().getDisplayMetrics());
             // The radius replaces the styled corners only when the attribute resolved to a
-            // dimension of at least zero; otherwise the drawable keeps its styled shape.
+            // dimension of at least zero; otherwise the drawables keep their styled shape.
             if (cornerSize.type == TypedValue.TYPE_DIMENSION && cornerRadius >= 0.0f) {
-                materialShapeDrawable.setShapeAppearanceModel(materialShapeDrawable.drawableState.shapeAppearanceModel.withCornerSize(cornerRadius));
+                resolvedRadius = cornerRadius;
             }
         }
-
-        this.background = materialShapeDrawable;
+        this.themeCornerRadius = resolvedRadius;
+
+        // createBackground reads the three fields assigned above, so it has to come last.
+        this.background = createBackground();
     }
 
     /**
@@ -125,6 +138,41 @@
         return materialDialogThemeId != 0 ? new ThemeContextWrapper(materialDialogThemeId, themedContext) : themedContext;
     }
 
+    /**
+     * Builds a new background drawable from the context, fill color and corner radius resolved by
+     * the constructor. Each call returns a separate object with the same look.
+     */
+    private MaterialShapeDrawable createBackground() {
+        int defaultStyleAttr = R.attr.alertDialogStyle;
+        int dialogStyle = R.style.MaterialAlertDialog_MaterialComponents;
+
+        // Build the Material background shape drawable with optional elevation overlay
+        MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(this.backgroundContext, null,
+            defaultStyleAttr, dialogStyle);
+        materialShapeDrawable.initializeElevationOverlay(this.backgroundContext);
+        materialShapeDrawable.setFillColor(ColorStateList.valueOf(this.backgroundColor));
+
+        // Zero is a valid radius and gives square corners.
+        if (this.themeCornerRadius >= 0.0f) {
+            materialShapeDrawable.setShapeAppearanceModel(
+                materialShapeDrawable.drawableState.shapeAppearanceModel.withCornerSize(this.themeCornerRadius));
+        }
+
+        return materialShapeDrawable;
+    }
+
+    /**
+     * Returns a drawable that no other dialog uses: the public background on the first call, a
+     * newly built one on every later call.
+     */
+    private MaterialShapeDrawable takeBackground() {
+        if (!this.backgroundTaken) {
+            this.backgroundTaken = true;
+            return this.background;
+        }
+        return createBackground();
+    }
+
     @Override
     public final AlertDialog createDialog() {
         // The parent builds the dialog first; the window and decor view are then taken from it.
@@ -133,22 +181,19 @@
 
         View decorView = window.getDecorView();
 
-        Drawable bgDrawable = this.background;
-        // background is typed as MaterialShapeDrawable, so this test is false only when it is
-        // null.
-        if (bgDrawable instanceof MaterialShapeDrawable) {
-            MaterialShapeDrawable msd = (MaterialShapeDrawable) bgDrawable;
-            WeakHashMap unused = ViewCompat.tagMap;
-            msd.setInsets(WindowInsetsCompat.getRootWindowInsets(decorView));
-        }
-
-        Rect insets = this.backgroundInsets;
+        // A drawable has one set of bounds and one callback, so it must not serve two windows.
+        MaterialShapeDrawable bgDrawable = takeBackground();
+        WeakHashMap unused = ViewCompat.tagMap;
+        bgDrawable.setInsets(WindowInsetsCompat.getRootWindowInsets(decorView));
+
+        // Copied so that later changes to backgroundInsets do not reach this dialog.
+        Rect insets = new Rect(this.backgroundInsets);
 
         // Set inset drawable to window background
         Drawable insetDrawable = new InsetDrawable(bgDrawable, insets.left, insets.top, insets.right, insets.bottom);
         window.setBackgroundDrawable(insetDrawable);
 
-        // The listener receives the dialog and the same Rect used for the background insets.
+        // The listener receives the dialog and the same copy used for the background insets.
         decorView.setOnTouchListener(new OutsideTouchListener(dialog, insets));
 
         return dialog;
